Clicking an object in the top navigation bar always pauses for a fixed three seconds and then checks once that the URL contains /list. Fast navigations waste the rest of those three seconds on every call, and slower environments fail with "Url is not as expected" even though the list view would have opened a moment later. The wait should end as soon as the new list view is reached. Its upper bound should be adjustable through the system property lpop.navbar.landingTimeoutMs, and should stay at three seconds when the property is not set.

Today `clickObject` finds the link whose title matches `object.getName()` and runs a single `perform` action. That action clicks, calls `FluentWaitUtils.sleep(3000L)`, and reads `getDriver().getCurrentUrl()` once. If the URL lacks `/list` it throws `WebDriverException("Url is not as expected")`. The three seconds are paid in full every time, and they are also the only chance the page gets, so the fixed sleep is both too long and too short depending on the environment.

The fix is to poll instead of sleeping blindly. After the click I read the URL every 250 ms and stop as soon as the list view is there, up to an overall limit. That limit is read per call with `Long.getLong("lpop.navbar.landingTimeoutMs", 3000L)`, so a run can set it as a system property without changing code. Leaving it unset keeps the worst case at three seconds, the same as today. Reading it on each call rather than caching it in a static field lets a suite change the property between tests. I could instead add a setter or a parameter, but `AppNavBarImpl` is built by the configuration class with a plain `new AppNavBarImpl()` and is used through the `AppNavBar` interface, which I am not changing. A system property is the option that reaches callers without touching that contract.

Polling has one trap. If the browser is already on some list view, for example the Contacts list, the URL contains `/list` before the click has done anything. A naive poll would return straight away, before navigation even starts. The old fixed sleep hid this. So I capture the URL just before the click and accept an early return only when the current URL both contains `/list` and differs from that captured URL.

Clicking the object whose list is already open may leave the URL unchanged. For that case, once the deadline passes I fall back to exactly the old rule: check only for `/list`, throw the same `WebDriverException` with the same message if it is missing, and otherwise return. In the worst case every outcome matches the old single check at the three-second mark. The change is only that correct navigations finish earlier and the limit can be raised.

The polling lives in a private helper, `waitForListView(before, timeoutMs)`, called from inside the same `perform` lambda. The click and the wait therefore still form one action, as the existing comment describes. If `perform` probably retries or wraps a failed action, that behaviour applies to the whole sequence just as before. A negative property value is clamped to zero with `Math.max`. That gives a click followed by an immediate single check, which is a sensible reading of "no waiting". Each sleep is `Math.min(LANDING_POLL_MS, remaining)`, so the loop does not overshoot the deadline by a whole interval. The `/list` literal moves into a constant shared by the helper.

Example one: the browser is on a home page, the property is unset, and the Accounts list URL appears about 800 ms after the click. The present lines return after 3000 ms. The new lines see the changed URL containing `/list` at the poll near 1000 ms and return there.

Example two: the property is set to 8000 and the list view arrives after 5000 ms. The present lines throw "Url is not as expected" at 3000 ms. The new lines keep polling and return at about 5000 ms. Starting on the Accounts list and clicking Accounts again runs to the 3000 ms deadline, finds `/list`, and succeeds, as it does today.

The other comments need mending as well. The class header should say the click waits for the list view URL within a configurable time, and the comment above the `perform` call should describe the poll rather than a fixed 3000 ms pause. Tests should pin down four things: an early return once the URL changes to a list view, no early return when the starting URL is already a list view, the unchanged exception type and message when `/list` never appears, and that an unset property still bounds the wait at three seconds.

@@ -1,5 +1,6 @@
 /*
- * Wraps the top navigation bar. It clicks a named object link and checks the resulting URL, opens
+ * Wraps the top navigation bar. It clicks a named object link and waits, up to a configurable time,
+ * for the list view URL (system property lpop.navbar.landingTimeoutMs, 3000 ms by default), opens
  * the nav-bar editor as a DesktopPanel, and produces per-item AppNavBarItem children that carry
  * the NavItem as a page parameter.
  */
@@ -30,6 +31,16 @@
     @Locator(name = "app.navigation.item")
     private PageElement navigationBarMenuItem;
 
+    /** Fragment the URL must contain once an object link has opened its list view. */
+    private static final String LIST_VIEW_URL = "/list";
+
+    /** System property holding the upper bound, in milliseconds, on the wait for the list view. */
+    private static final String LANDING_TIMEOUT_PROPERTY = "lpop.navbar.landingTimeoutMs";
+
+    private static final long DEFAULT_LANDING_TIMEOUT_MS = 3000L;
+
+    private static final long LANDING_POLL_MS = 250L;
+
     @Override
     public DesktopPanel editNavBar() {
         log("Edit navigation bar");
@@ -54,16 +65,39 @@
         // For NavItems.Accounts this searches with the name Account, whereas AppNavBarItemImpl
         // matches on the label Accounts.
         final PageElement menuItem = withText(menuLink, object.getName());
-        final String url = "/list";
+        final long timeout = Long.getLong(LANDING_TIMEOUT_PROPERTY, DEFAULT_LANDING_TIMEOUT_MS);
         menuItem.log("click menu and wait till navigated to landing page");
-        // The click, a fixed 3000 ms pause and the URL check run as one action; if the URL still
-        // lacks /list, a WebDriverException reports that the list view was not reached.
+        // The click and the wait for the list view run as one action: the URL is polled until it has
+        // changed and contains /list, for at most the landing timeout; if it still lacks /list at the
+        // end, a WebDriverException reports that the list view was not reached.
         menuItem.perform(webElement -> {
+            final String before = getDriver().getCurrentUrl();
             webElement.click();
-            FluentWaitUtils.sleep(3000L);
-            if (!getDriver().getCurrentUrl().contains(url)) {
-                throw new WebDriverException("Url is not as expected");
-            }
+            waitForListView(before, timeout);
         });
     }
+
+    /**
+     * Polls the current URL until it differs from {@code before} and contains the list view
+     * fragment. Once the timeout has passed only the fragment is checked, so clicking the object
+     * whose list view is already open still succeeds.
+     */
+    private void waitForListView(String before, long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+        while (true) {
+            final String current = getDriver().getCurrentUrl();
+            final boolean onList = current.contains(LIST_VIEW_URL);
+            if (onList && !current.equals(before)) {
+                return;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                if (!onList) {
+                    throw new WebDriverException("Url is not as expected");
+                }
+                return;
+            }
+            FluentWaitUtils.sleep(Math.min(LANDING_POLL_MS, remaining));
+        }
+    }
 }
